Make the numbered dispatch in DispatchingFactory readable. Today the kinds are bare integers, so someone building one has to read both switches to learn what 1 or 6 does. The comments mislead too: fromBundle opens with notes on session objects, binders and proxy configs it never handles, apply is documented as a query although it only throws, and the class claims three interfaces. Other classes should be able to pick a kind by a readable name, and the comments should describe what really happens. Existing numbers, results and exceptions must stay exactly as they are.

DispatchingFactory is one class doing two jobs: it decodes bundles through fromBundle and filters events through test. A single integer, kind, selects the branch in both. That can work, but only if a person can tell what a number means, and right now the only way to find out is to read the two switches side by side.

The text around the code makes this harder. The long comment at the top of fromBundle says that any value other than 0, 1 and 2 decodes a ProxyConfig, then talks about a LocalBinder, a command list, extras and an error code, and finally says that any other value decodes a SessionCommand. Only the last statement matches the switch, whose default calls SessionCommand.fromBundle. Everything about binders and configs describes work that no branch does, and the two claims about "any other value" contradict each other.

The other comments have the same fault on a smaller scale. The class Javadoc speaks of three interfaces while the declaration implements two, Bundleable.Creator and Predicate. The Javadoc on apply promises a list of transport contexts with duplicates folded together, yet the body is a single throw of UnsupportedOperationException. Anyone who trusts that text and calls apply gets an exception that nothing in the description prepares them for.

The player state branch in test has a subtler trap. It copies PlayerController.INITIAL_STATE into a local and then never uses it, because the comparison is against the literal 2. A quick reading suggests that the filter has something to do with the initial state, which it does not. I want the comparison to stand alone, with the 2 held in a named private constant that says it is the one state let through. What that state stands for in the player is not something this code tells me, so the name should say only what the filter does with it.

For the kinds themselves I choose public int constants: KIND_AD_GROUP, KIND_VIDEO_SIZE and KIND_CONNECTION_STATE for decoding, and KIND_BOOLEAN, KIND_PLAYER_STATE and KIND_PAIR_SECOND for filtering. They are compile-time constants, so they serve directly as case labels, and they can be passed to the present constructor. They have to be public because the people who need the names are mostly in other packages.

An enum would be stricter, but it does not fit here. The constructor takes an int and kind is a public int field, and VideoSize passes 1 for its CREATOR, the analytics tracker passes 5 and the player controller passes 6. An enum parameter would break all of them, or would need a second constructor and a mapping between the two. Splitting the class into one small type per job is cleaner still in the long run, but VideoSize.CREATOR is declared with the type DispatchingFactory, so that would reach well beyond this class.

I also consider making each method reject the kinds that belong to the other one. At present fromBundle on a factory of kind 5 decodes a SessionCommand, and test on a factory of kind 1 casts its input to Boolean. Both look like mistakes if they ever happen, but the default branches also serve numbers that have no case at all, such as 3, and some caller probably relies on that for SessionCommand. Throwing there could break working code, so I keep both defaults and say plainly in the comments where an unlisted kind ends up.

The values are the part that must not drift. Since callers keep passing literals until someone moves them over, renumbering the constants would silently change which branch they get. I put a short remark to that effect beside the kind field. The gap between 2 and 5 stays, and I give no names to 3 and 4, because neither switch has a case for them.

Two examples show that the results hold. A factory of kind 6 given a PlayerStateEvent whose state is 2 returns true today, and one whose state is 3 returns false; with the named constant the comparison is still against 2, so the answers are the same. A factory of kind 1 given an empty bundle yields a VideoSize with width, height and rotation 0 and ratio 1, and since only the case label changes there, it still does.

The failure cases deserve the same care. A null event with kind 6 throws NullPointerException at the call to state() now, and the shorter expression calls state() on the same cast, so it throws the same way. In test, kind 5 and the default return the same unboxed value, so letting the two labels share one return changes nothing, and a null input still fails on unboxing. Kind 2 keeps throwing UnsupportedOperationException without a message, and so does apply.

Dropping the unused local also drops the only use of PlayerController in the method, so I expect its import to go as well. In principle, reading a static field can trigger class initialization if the field is not a compile-time constant. The player controller builds the kind 6 filter itself, so its class is already being used by the time events arrive, and I see no practical effect. Compiling will confirm that nothing else here needs the import.

A test should pin the numbers, not just the names: that the six constants equal 0, 1, 2, 5, 6 and 7, and that a factory built from a literal behaves like one built from the matching name. Beyond that I would check kind 6 with states 2 and 3, kind 5 with true and false, a pair whose second element is true for kind 7, the empty bundle for kind 1, and the exception for kind 2. One check that an unlisted kind such as 3 still decodes a SessionCommand guards the default branch against well-meant tightening later.

@@ -9,15 +9,29 @@
 
 import io.reactivex.functions.Predicate;
 
-import it.mediaset.lab.player.kit.PlayerController;
 import it.mediaset.lab.player.kit.internal.PlayerStateEvent;
 
 /**
- * One object serves three interfaces. kind picks the branch in fromBundle and test, while apply
- * ignores kind.
+ * Decodes bundles through fromBundle and filters events through test. kind picks the branch in
+ * both. Each method has its own group of kinds and sends every other value to its default branch.
  */
 public final class DispatchingFactory implements Bundleable.Creator, Predicate {
-    // Selects which of the merged implementations runs.
+    // Kinds meant for fromBundle. A kind it does not list decodes a SessionCommand.
+    public static final int KIND_AD_GROUP = 0;
+    public static final int KIND_VIDEO_SIZE = 1;
+    // Not supported: fromBundle throws UnsupportedOperationException for it.
+    public static final int KIND_CONNECTION_STATE = 2;
+
+    // Kinds meant for test. A kind it does not list is handled like KIND_BOOLEAN.
+    public static final int KIND_BOOLEAN = 5;
+    public static final int KIND_PLAYER_STATE = 6;
+    public static final int KIND_PAIR_SECOND = 7;
+
+    // The only state that KIND_PLAYER_STATE lets through.
+    private static final int PASSING_STATE = 2;
+
+    // Selects the branch, normally one of the KIND_ values. Callers may also pass the bare
+    // numbers, so the values above must not change.
     public final int kind;
 
     public DispatchingFactory(int kind) {
@@ -25,43 +39,23 @@
     }
 
     /**
-     * Lists each transport context that at least one event points at. "distinct" keeps a context
-     * to one row however many events share it, and contexts with no events are left out.
+     * Not supported: always throws UnsupportedOperationException, whatever kind is.
      */
     public final Object apply(Object obj) {
-        // What the steps of this method did:
-        // The query has no placeholders, so the selection arguments are empty.
-        // Was datatransport's own SQLiteEventStore lambda, package-private in that library.
+        // The transport context query belongs to datatransport's SQLiteEventStore and is
+        // package-private in that library.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object fromBundle(Bundle bundle) {
-        // What the steps of this method did:
-        // kinds 0, 1 and 2 each decode their own type. Any other value decodes a ProxyConfig.
-        // Missing arrays become empty ones, so Settings never receives null for ints,
-        // uris or longs.
-        // When the stored binder is a SessionInfo.LocalBinder, its outer SessionInfo
-        // is returned directly and no other key is read.
-        // fails fast when the remote binder is missing
-        // Without a command list, q0_2.e is used in place of null.
-        // Each absent nested bundle falls back to that type's DEFAULT, and absent
-        // extras fall back to Bundle.EMPTY, so SessionInfo gets no null in these
-        // slots.
-        // Uses the local MediaSessionBinder if the binder holds one under the
-        // IMediaSession descriptor. Otherwise calls go through a Stub.Proxy over
-        // the binder.
-        // playerCommands is passed before libraryCommands, the reverse of the
-        // order they are read in. Keep the arguments aligned with the constructor.
-        // A nonzero error code alone builds the config. Name and extras are read only
-        // when the code is 0 or absent.
-        // fails fast when the name is missing
-        // kinds 0, 1 and 2 each decode their own type. Any other value decodes a SessionCommand.
+        // Any kind without a case here, the kinds meant for test included, decodes a
+        // SessionCommand.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.fromBundle(bundle);
 
-            case 1:
+            case KIND_VIDEO_SIZE:
                 {
                     // Absent fields fall back to 0 for width, height and rotation and to 1.0 for
                     // the ratio, so an empty bundle gives a 0x0 size with ratio 1.
@@ -72,8 +66,8 @@
                     return new VideoSize(ratio, width, height, rotation);
                 }
 
-            case 2:
-                // Was media3-session's own ConnectionState creator, package-private in that library.
+            case KIND_CONNECTION_STATE:
+                // The ConnectionState creator is package-private in media3-session.
                 throw new UnsupportedOperationException();
 
             default:
@@ -84,20 +78,14 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_PAIR_SECOND:
                 // Unboxes the pair's second element, which must be a Boolean.
                 return (Boolean) ((EventPair) obj).second;
-            case 6:
-                {
-                    PlayerStateEvent event = (PlayerStateEvent) obj;
-                    int initialState = PlayerController.INITIAL_STATE;
-                    // Only events whose state equals 2 pass.
-                    return event.state() == 2;
-                }
-            // kind 5 and every unlisted kind treat the input itself as a Boolean. A null input
-            // throws NullPointerException on unboxing.
-            case 5:
-                return (Boolean) obj;
+            case KIND_PLAYER_STATE:
+                return ((PlayerStateEvent) obj).state() == PASSING_STATE;
+            // KIND_BOOLEAN and every unlisted kind treat the input itself as a Boolean. A null
+            // input throws NullPointerException on unboxing.
+            case KIND_BOOLEAN:
             default:
                 return (Boolean) obj;
         }
